When registering a newly built Fi303 with its session link fails, usa() still remembers the instance for that mode. Every later request for MANTENIMIENTO, BUSQUEDA, LISTADO or CONSULTA then quietly returns an object that the link never accepted. An instance should only be reused once its registration has succeeded; after a failure, the next call for that mode should build and register again. The four cached branches and NUEVO also spell out the same steps separately, so the rule should be stated once for all modes. Successful calls must behave exactly as they do today.

Each of the four cached branches in usa() does the same thing. It fetches the link for its mode from the session, checks whether its own field is null, and if so assigns the result of crea() to the field and then calls enl.add() with it. The NUEVO branch is the same sequence without the check: it makes a link with creaEnlace(), builds an instance and adds it. So one idea is written five times, and the only real differences are which link is used and which field, if any, holds the result.

The problem lies in the order of two statements. The field is written before the link is told about the instance. If enl.add() throws, the exception leaves usa(), but the field is already non-null. On the next call the null check fails, the registration is skipped, and the caller receives an instance that the session link may know nothing about. The first failure is loud and every later request is silent, which is the worse half: the only sign is that whatever the link is meant to do for its members probably does not happen for this one.

Take MANTENIMIENTO with a link whose add throws an IllegalStateException the first time and works afterwards. Under the present lines, the first call builds instance A, stores it in man, and throws. The second call finds man non-null and returns A, with no second attempt at add. Under the new lines, the first call builds A and throws while man is still null. The second call builds B, adds B to the link, stores it in man and returns it. The caller ends up with a registered object instead of an orphan.

The ordinary case has to stay as it is. With BUSQUEDA and a link that never fails, the first call builds one instance, adds it once and keeps it in bus; the second call returns that same object and adds nothing. That holds before and after. A mode with no branch still falls through the switch with ret at null, and the link is still fetched on every call, even when the instance is already cached. I keep that fetch deliberately, because the session getters may well do something on access and I have no reason to alter how often they run.

The smallest repair would be to swap the statements inside each branch, using a local variable for the new instance. I decide against that because it would leave four copies of a rule that is easy to get backwards, and a mode added later would be copied from one of them. A private method that takes the current instance and the link, and returns either the current instance or a new one that has been added, puts the order in a single place. Each branch then only says which field and which link belong together.

That shape also makes the guarantee follow from the language. A branch reads as an assignment of the method's result to its field, and Java completes such an assignment only if the call returns normally. When crea() or add() throws, nothing is returned and the field keeps its null. I need no try block and no clean-up code, and the exception reaches the caller unchanged, with the same three checked exceptions declared.

I also consider replacing the four fields with a map keyed by TipoUso, which the repetition invites. It would shorten the declarations, but it changes the state this object holds, and the object probably travels with the session, so its stored shape may matter to someone. Keeping man, bus, lis and con with their names and types avoids that question, and the map would add nothing to the actual fix. NUEVO fits the same method by passing null as the current instance: it always builds, always adds to the link just created, and touches no field.

Two edge cases deserve a thought. If add() takes the instance and only then throws, a retry puts a second instance in the link beside the first; the result is still better than before, since the object handed out is one whose registration completed. The other is re-entrancy: while add() runs, the field is now still null, so a link that asked for the same mode from inside add() would build again. That would be odd behaviour for a link, but it should be checked in the implementations.

Callers need no change. SesionLIQUIS creates one holder from its connection data and returns whatever usa(modo) gives it, and the signature stays the same. What it can notice is limited to the failure path: a call after a failed registration now tries again, and so may throw again if the link is still broken, where today it would return the unregistered instance. The comment on usa() should say so, and the fields deserve a line on what a non-null value means.

A test should use a session stub whose links record what they are given and can be told to fail once. For each of the four cached modes it should check that a failed add propagates, that the next call adds and returns a fresh instance, and that a third call returns the same one without another add. It should also confirm that two NUEVO calls give two distinct instances on two links. Those checks need FicheroFi303 to be loadable, or a subclass that overrides crea().

@@ -15,6 +15,8 @@
 	
     private DatosConexion datosconexion;
 	
+	// One instance per cached mode. A field is filled only once the link for its mode has taken
+	// the instance, so a non-null field means a registered one.
 	private Fi303 man;
 	private Fi303 bus;
 	private Fi303 lis;
@@ -30,52 +32,49 @@
 	/**
 	 * Modes other than NUEVO reuse one cached instance per holder, so callers share its state;
 	 * NUEVO builds a fresh instance and a new link on every call. An unhandled mode returns null.
+	 * If building or registering fails, the exception goes to the caller and nothing is cached,
+	 * so the next call for that mode tries again.
 	 */
 	public Fi303 usa( TipoUso modo ) throws ClassNotFoundException,
 						  				     InstantiationException,
 						  				     IllegalAccessException{
 		Fi303 ret=null;
-		Enlazable enl;
 		
 		switch( modo ){
-			case MANTENIMIENTO: enl=datosconexion.getSesion().getEnlaceMantenimientos();
-								// The instance is added to the link only on first creation, so
-								// repeat calls do not add it twice.
-								if(man==null){
-									man=crea();
-									enl.add(man);
-								}
+			case MANTENIMIENTO: man=enlazada(man, datosconexion.getSesion().getEnlaceMantenimientos());
 								ret=man;
 								break;
-			case BUSQUEDA:      enl=datosconexion.getSesion().getEnlaceBusquedas();
-								if(bus==null){
-									bus=crea();
-									enl.add(bus);
-								}
+			case BUSQUEDA:      bus=enlazada(bus, datosconexion.getSesion().getEnlaceBusquedas());
 								ret=bus;
 			break;
-			case LISTADO:       enl=datosconexion.getSesion().getEnlaceListados();
-								if(lis==null){
-									lis=crea();
-									enl.add(lis);
-								}
+			case LISTADO:       lis=enlazada(lis, datosconexion.getSesion().getEnlaceListados());
 								ret=lis;
 			break;
-			case CONSULTA:      enl=datosconexion.getSesion().getEnlaceConsultas();
-								if(con==null){
-									con=crea();
-									enl.add(con);
-								}
+			case CONSULTA:      con=enlazada(con, datosconexion.getSesion().getEnlaceConsultas());
 								ret=con;
 			break;
 			// A new link is made on each call, so this instance is not shared with any other
 			// caller.
-			case NUEVO:        enl=datosconexion.getSesion().creaEnlace();
-								ret=crea();
-								enl.add(ret);
+			case NUEVO:        ret=enlazada(null, datosconexion.getSesion().creaEnlace());
 			break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the given instance when there is one, without adding it to the link again;
+	 * otherwise builds one and registers it. A new instance is returned only after the link has
+	 * taken it, so on failure the caller has nothing to keep.
+	 */
+	private Fi303 enlazada(Fi303 actual, Enlazable enl) throws ClassNotFoundException,
+															   InstantiationException,
+															   IllegalAccessException{
+		if(actual!=null){
+			return actual;
+		}
+		Fi303 nueva=crea();
+		enl.add(nueva);
+		return nueva;
 	}
 	
 	//la implementacion del fichero se carga por nombre
